Paging in the user comment list drifts as soon as anything goes wrong. The page number moves forward the moment a load-more starts, so a failed request skips that page for good. A second load-more fired before the first returns asks for yet another page. After the user's last page, every scroll to the bottom keeps requesting pages that do not exist.

The list should advance only when a page actually arrives, and retry the same page after an error. It should never have two load-more requests running at once, and it should stop asking once a page comes back empty.

Today the fragment keeps a single counter, pageId, and treats it as the page to ask for next. onRefresh sets it to 1 and requests page 1. onLoadMore increments it and requests the new value right away. showReaderBookComment appends whatever commentList arrives, and neither showError nor complete touches the counter. So the counter records pages requested, not pages received, and nothing in the fragment knows whether a request is still in flight or whether the list has run out.

That causes three separate faults. First, suppose page 2 fails. pageId is already 2 when showError runs, and it stays there. The next load-more asks for page 3, and page 2's comments never appear. Second, onLoadMore has no guard. If the load-more trigger fires twice before the first response returns, pageId goes to 3 and then 4, and both requests run. Third, an empty page changes nothing, so each later load-more asks for the next page number forever.

I want pageId to mean "the last page that arrived". A second field, requestedPage, will hold the page currently being fetched, with 0 meaning no request is outstanding. A boolean, hasMorePages, will be cleared when a page comes back empty. pageId starts at 0, because nothing has loaded yet, and onRefresh resets it to 0. userId keeps its default of 1L and is still overwritten in initDatas before configViews runs. Its comment has to say "default" in the singular, because it no longer covers pageId.

All requests will go through one small private helper, requestPage. It stores the page in requestedPage and then calls mPresenter.getReaderBookComment with userId and that page. onRefresh clears pageId and the adapter, sets hasMorePages back to true and calls requestPage(1L). onLoadMore still calls super.onLoadMore() first, as it does now. It then returns early if requestedPage is not 0 or hasMorePages is false; otherwise it calls requestPage(pageId + 1). With the helper, refresh and load-more cannot disagree about what "the page being fetched" means.

The counter now moves only in showReaderBookComment. If requestedPage is set, it becomes pageId and requestedPage goes back to 0. If commentList is null or empty, hasMorePages becomes false. The addAll call stays exactly as it is, so the adapter is fed the same objects it gets today, including an empty list. Whatever footer behaviour the adapter has for an empty addAll is probably tied to that call, so I do not want to skip it. showError and complete both reset requestedPage to 0 and leave pageId alone. That is what turns a failure into a retry: the next load-more asks for pageId + 1 again, which is the page that failed.

I also reset requestedPage in complete. The presenter probably calls complete after delivering the data, so by then showReaderBookComment has already moved pageId forward and the reset does nothing. But if the presenter ever finishes without delivering a page, the reset stops the fragment from treating the request as outstanding forever, which would block load-more for good. I could instead advance pageId in complete, but that would count a page as loaded even when no data arrived, which is the same mistake the current code makes.

I considered the obvious smaller fix: undo the increment in showError, with pageId-- there. It handles only the failure case. It still lets two load-mores overlap, and pageId-- on an error from a refresh would leave the counter at 0 for the wrong reason. I also considered calling an adapter method that stops the load-more footer once the data runs out. The fragment only calls clear and addAll on mAdapter, so I keep the end-of-list state in the fragment and leave the adapter's API alone.

Example: a user has two pages of comments, and the request for page 2 fails. Under the current lines, the sequence is refresh → page 1 requested and shown, pageId = 1. Then load-more → pageId = 2, failure, showError. Then load-more → pageId = 3, and page 2 is never shown. Under the new lines, refresh → requestedPage = 1, page 1 arrives, pageId = 1, requestedPage = 0. Then load-more → requestedPage = 2, failure, requestedPage = 0, pageId still 1. Then load-more → requestPage(2) again.

Second example: the same user after page 2 has loaded, with page 3 coming back empty. Today, each further load-more asks for 4, then 5, then 6. With the new lines, page 3 arrives empty, pageId = 3 and hasMorePages = false, and every later onLoadMore returns without calling the presenter until a refresh sets hasMorePages back to true. A load-more fired while page 3 is still in flight also returns early, because requestedPage is 3.

Some edge cases are left as they are. A refresh started while a load-more is still in flight overwrites requestedPage with 1. The late load-more response is then recorded as page 1 and appended to the cleared list, much as the current code would append it. Telling responses apart would need the page number in the callback, and that is a contract change outside this task. A null bookCommentList would still fail exactly as it does today. The only new behaviour for a null commentList is that hasMorePages becomes false before addAll runs. The class comment at the top describes onLoadMore as requesting "the next page", which is no longer the full story, so I rewrite it to describe the guard and the retry.

Tests should pin down four things. After showError on a load-more, the next onLoadMore requests the same page number. Two onLoadMore calls without a response between them produce a single presenter call. Once an empty commentList arrives, onLoadMore calls the presenter no more, until onRefresh restores hasMorePages and requests page 1 for the same userId. And a normal response followed by complete leaves pageId at the page that arrived, so the next load-more asks for the one after it.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's book comments, page by page, for the user id passed in through the arguments.
  * configViews creates the adapter and starts the first load. onRefresh clears the list and
- * requests page 1, onLoadMore requests the next page, and showReaderBookComment appends each
- * result. complete and showError both stop the refresh spinner.
+ * requests page 1. onLoadMore asks for the page after the last one that arrived, but only when
+ * no request is outstanding and the previous page was not empty. showReaderBookComment appends
+ * each result and records that page as loaded; an error leaves the page where it was so the
+ * next load-more retries it. complete and showError both stop the refresh spinner.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -19,10 +21,21 @@
 
 public class ReaderBookCommentListFragment extends BaseRVFragment<ReaderBookCommentPresenter, BookDetail.CommentBean> implements ReaderBookCommentContract.View {
     /**
-     * Defaults that initDatas overwrites with the argument value.
+     * Default that initDatas overwrites with the argument value.
      */
     private long userId = 1L;
-    private long pageId = 1L;
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private long pageId = 0L;
+    /**
+     * The page currently being fetched, 0 while no request is outstanding.
+     */
+    private long requestedPage = 0L;
+    /**
+     * Cleared once a page comes back empty, so no further pages are asked for.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutResId() {
@@ -61,18 +74,32 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page resets to 1 and the old rows are cleared before the new request.
-        pageId = 1L;
+        // Paging starts over: nothing is loaded, more pages may exist, and the old rows are
+        // cleared before page 1 is requested.
+        pageId = 0L;
+        hasMorePages = true;
         mAdapter.clear();
-        mPresenter.getReaderBookComment(userId, pageId);
+        requestPage(1L);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The same user is asked for the next page.
-        pageId++;
-        mPresenter.getReaderBookComment(userId, pageId);
+        // The same user is asked for the page after the last one that arrived, unless a request
+        // is still running or the previous page showed that the list is exhausted.
+        if (requestedPage != 0L || !hasMorePages) {
+            return;
+        }
+        requestPage(pageId + 1);
+    }
+
+    /**
+     * Remembers which page is being fetched, so the response can be matched to it and a
+     * second load-more does not overlap the first.
+     */
+    private void requestPage(long page) {
+        requestedPage = page;
+        mPresenter.getReaderBookComment(userId, page);
     }
 
     @Override
@@ -83,16 +110,28 @@
     @Override
     public void showError(Exception exception) {
         mRecyclerView.setRefreshing(false);
+        // The failed page is not counted as loaded, so the next load-more asks for it again.
+        requestedPage = 0L;
         loaddingError();
     }
 
     @Override
     public void complete() {
         mRecyclerView.setRefreshing(false);
+        requestedPage = 0L;
     }
 
     @Override
     public void showReaderBookComment(ReaderBookCommentListData bookCommentList) {
+        // Only a page that actually arrived moves the position forward.
+        if (requestedPage != 0L) {
+            pageId = requestedPage;
+            requestedPage = 0L;
+        }
+        // An empty page means the user has no further comments.
+        if (bookCommentList.commentList == null || bookCommentList.commentList.isEmpty()) {
+            hasMorePages = false;
+        }
         // Appends the page's commentList to the rows already shown.
         mAdapter.addAll(bookCommentList.commentList);
     }
